The counter reports only count, sum, min, max, mean and median for a window. That says nothing about the tail of the distribution. For latency-style data, such as the durations a Timer records, the 95th or 99th percentile is usually the number that matters.

Callers should be able to name, when they build a counter, the percentiles they want. Each one should then appear as its own field, such as "p95" or "p99.9", whenever the window has data. Out-of-range percentiles should be rejected at construction. Counters built the existing ways must report exactly the fields they report today.

Today getFields(boolean) takes a snapshot from the accumulator and sorts `dataSnapshot.data` in place. It always emits "count" and "count.rate". When the window has at least one value it also emits "sum", "sum.rate", "min" (index 0), "max" (last index), "mean" and "median". The median comes from QuantileCalculator.getMedian. Apart from min and max, the median is the only order statistic, so there is no way to ask how bad the slow end of the window is. The list is already sorted for min, max and median, which makes any other order statistic cheap to read off it.

The fields a counter reports cannot change by default. One test builds `new Counter(false)` and checks that an empty counter has only "count" and "count.rate". Other assertions probably pin the keys of a populated counter as well. So percentiles have to be opt-in. A counter built with any of the existing constructors must produce the same map as before. Only a counter that is given percentiles gains new keys.

The percentiles belong to the counter's configuration, next to `resetOnGetFields`, so they go into the constructor. I will add a canonical three-argument constructor, `Counter(WindowedDataAccumulator<Long>, boolean, double...)`, and a convenience `Counter(boolean, double...)`. The existing `Counter(WindowedDataAccumulator<Long>, boolean)` delegates with an empty array. Varargs keeps call sites short, as in `new Counter(true, 95, 99, 99.9)`. Overload resolution does not change for existing callers. Java picks fixed-arity candidates first, so `new Counter(false)`, `new Counter()` and `this(null, resetOnGetFields)` still resolve to the methods they use today. Timer extends Counter and probably calls the existing super constructors, so it keeps compiling and behaving as before.

A per-call argument to getFields, like the existing reset override, would be the other option. I prefer the constructor. The field names a series produces should be stable from one flush to the next, and a caller going through getFields() from a generic reporter has no way to pass extra arguments.

The percentiles are validated and named once, in the constructor. Each value must satisfy `percentile >= 0 && percentile <= 100`. I write the check as the negation of that conjunction so that NaN is rejected too, with an IllegalArgumentException that quotes the value. A null array fails fast through Objects.requireNonNull. The array is cloned so that a caller mutating their own array later cannot change what the counter reports.

Field names are "p" followed by the percentile, formatted through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That gives "p95" for 95, "p99.9" for 99.9, "p100" for 100 and "p0" for 0. It avoids both "p95.0" and scientific notation. The names are computed once into a parallel array, so getFields does no string work. If two requested percentiles map to the same name, the later put simply writes the same value again, which is harmless.

For the computation I will not guess at other methods on QuantileCalculator. I only know getMedian on it. Instead I add a small static helper in this class that uses linear interpolation between the two closest ranks on the sorted list. The rank is `percentile / 100 * (size - 1)`; lower and upper indices are its floor and ceiling; the result is the lower value plus the gap times the fractional part of the rank. This definition gives the usual median for p50: on an even-sized list it averages the two middle values, so a "p50" field agrees with "median" in the common case. At p0 and p100 the rank is exactly 0 and exactly size - 1, so the result equals "min" and "max". The helper takes a `List<Long>`, which is probably what `dataSnapshot.data` is, given the Collections.sort and get calls on it. That needs a List import.

Here is an example. Take the values submitted in the existing test, 9, 2, 4 and 5, sorted to [2, 4, 5, 9], on a counter built with percentiles 50 and 90. Under the present lines the map has count 4, sum 20, min 2, max 9, mean 5.0, median from QuantileCalculator, and the two rates. Under the new lines it has all of those plus "p50" and "p90". For p50 the rank is 0.5 × 3 = 1.5, giving 4 + (5 − 4) × 0.5 = 4.5. For p90 the rank is 0.9 × 3 = 2.7, giving 5 + (9 − 5) × 0.7, approximately 7.8 given double rounding. The same values on `new Counter(false)` produce exactly the present map, with no "p" keys.

Edge cases: a single-value window has size − 1 = 0, so every percentile has rank 0 and returns that value. An empty window never reaches the percentile loop, because the loop sits inside the existing `valuesCount > 0` block. That keeps the documented promise that only count and count.rate appear without data, and the comment saying so stays true. The values are converted to double before interpolating, as mean and median already are, so very large longs lose precision in the same way those fields do. No index can go out of range, because the rank always lies between 0 and size − 1 once the percentile has passed validation.

Comments also need to change. The class Javadoc should mention the optional percentile fields. Both getFields Javadocs list the fields as "count, sum, min, max, mean, and median", which already leaves out the two rates and would now also leave out percentiles. I will rewrite that sentence in both to list count, count.rate, sum, sum.rate, min, max, mean, median and the configured percentiles. The new constructors get Javadoc that states the valid range and the naming scheme, because users must know the key names to read the fields.

I also add a small getPercentiles() accessor that returns a copy. A reporter or a subclass can then see what a counter was configured with without reaching into its state. It is read-only and changes nothing for existing callers.

Tests should pin down several things. With no percentiles, keys are unchanged, both for an empty counter and a populated one. With percentiles 50 and 90 on [2, 4, 5, 9], "p50" is 4.5 and "p90" is close to 7.8. With p0 and p100, the values equal min and max as doubles, and 99.9 produces the key "p99.9". Empty windows never contain percentile keys. Constructing with −1, 100.5 or NaN throws IllegalArgumentException. Mutating the array passed to the constructor afterwards has no effect on the reported fields.

@@ -4,19 +4,25 @@
 import com.jalrebex.scrutiny.providers.Resettable;
 import com.jalrebex.scrutiny.utils.QuantileCalculator;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Class Counter provides a windowed threadsafe event counter of type Long that provides field
- * support.
+ * support. Optionally, a set of percentiles can be configured at construction; each one is then
+ * reported as its own field whenever the window holds data.
  */
 public class Counter implements FieldProvider, Resettable {
     private static final Long NANOS_PER_SECOND = 1000000000L;
 
     protected final WindowedDataAccumulator<Long> windowedDataAccumulator;
     protected final boolean resetOnGetFields;
+    private final double[] percentiles;
+    private final String[] percentileFieldNames;
 
     public Counter() {
         this(null, true);
@@ -26,11 +32,46 @@
         this(null, resetOnGetFields);
     }
 
+    /**
+     * Creates a counter that additionally reports the given percentiles of the windowed values.
+     * Each percentile must lie between 0 and 100 inclusive and is reported under a field named
+     * "p" followed by the percentile, e.g. "p95" or "p99.9".
+     */
+    public Counter(boolean resetOnGetFields, double... percentiles) {
+        this(null, resetOnGetFields, percentiles);
+    }
+
     public Counter(WindowedDataAccumulator<Long> windowedDataAccumulator, boolean resetOnGetFields) {
+        this(windowedDataAccumulator, resetOnGetFields, new double[0]);
+    }
+
+    /**
+     * Creates a counter that additionally reports the given percentiles of the windowed values.
+     * Each percentile must lie between 0 and 100 inclusive and is reported under a field named
+     * "p" followed by the percentile, e.g. "p95" or "p99.9".
+     */
+    public Counter(WindowedDataAccumulator<Long> windowedDataAccumulator, boolean resetOnGetFields,
+                   double... percentiles) {
         // A null accumulator is replaced by a new one built with NULL_POLICY.IGNORE.
         this.windowedDataAccumulator = windowedDataAccumulator != null ?
                 windowedDataAccumulator : new WindowedDataAccumulator<>(WindowedDataAccumulator.NULL_POLICY.IGNORE);
         this.resetOnGetFields = resetOnGetFields;
+        this.percentiles = Objects.requireNonNull(percentiles, "percentiles").clone();
+        this.percentileFieldNames = new String[this.percentiles.length];
+        for (int i = 0; i < this.percentiles.length; i++) {
+            double percentile = this.percentiles[i];
+            if (!(percentile >= 0 && percentile <= 100)) {
+                throw new IllegalArgumentException("Percentile must be between 0 and 100: " + percentile);
+            }
+            this.percentileFieldNames[i] = "p" + BigDecimal.valueOf(percentile).stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /**
+     * Returns a copy of the percentiles reported by getFields(), in the order given to the constructor.
+     */
+    public double[] getPercentiles() {
+        return percentiles.clone();
     }
 
     public void update(long value) {
@@ -56,7 +97,8 @@
 
     /**
      * Takes a snapshot of the counter data and returns a map of computed field values.
-     * These values currently include: count, sum, min, max, mean, and median.
+     * These values currently include: count, count.rate, sum, sum.rate, min, max, mean, median,
+     * and one field per percentile configured in the constructor.
      * By default, this will either clear the event queue or not depending on the
      * setting passed into this instance's constructor.
      *
@@ -70,7 +112,8 @@
 
     /**
      * Takes a snapshot of the counter data and returns a map of computed field values.
-     * These values currently include: count, sum, min, max, mean, and median.
+     * These values currently include: count, count.rate, sum, sum.rate, min, max, mean, median,
+     * and one field per percentile configured in the constructor.
      * @return a map of field names and field values
      */
     public Map<String, Object> getFields(boolean resetOnGetFields) {
@@ -121,8 +164,27 @@
             // Return median
             Double valueMedian = QuantileCalculator.getMedian(dataSnapshot.data);
             outputFields.put("median", valueMedian);
+
+            // Return requested percentiles
+            for (int i = 0; i < percentiles.length; i++) {
+                outputFields.put(percentileFieldNames[i], getPercentile(dataSnapshot.data, percentiles[i]));
+            }
         }
 
         return outputFields;
     }
+
+    /**
+     * Computes a percentile of a sorted, non-empty list by linear interpolation between the two
+     * closest ranks, so that the 50th percentile of an even-sized list is the mean of its two
+     * middle values, the 0th is the minimum and the 100th is the maximum.
+     */
+    static Double getPercentile(List<Long> sortedData, double percentile) {
+        double rank = percentile / 100 * (sortedData.size() - 1);
+        int lowerIndex = (int) Math.floor(rank);
+        int upperIndex = (int) Math.ceil(rank);
+        double lowerValue = sortedData.get(lowerIndex);
+        double upperValue = sortedData.get(upperIndex);
+        return lowerValue + (upperValue - lowerValue) * (rank - lowerIndex);
+    }
 }
